The translator tests only ever save a contact's language with translation switched on. Nothing checks that a language chosen with the switch left off is still kept for the contact and comes back disabled on the next visit. That case should be pinned down too.

Today contactLanguageIsChosenSwitchedOnAndSaved picks French through the chooser and turns the Switch on. It then hands the translator's result back to the conversation. It reopens the translator and reads the MessageTranslationProperties from the TranslatorMtpObject extra, asserting isEnabled() is true and the fallback language is "fr". Every saved-settings check therefore has the switch on. A conversation that drops the language when translation is off, or that always stores enabled as true, would pass all three tests.

I want a sibling case that takes the same path with the switch explicitly off. It should check that the saved object reports disabled while still carrying "fr". I skip the chooser activity here. The end-to-end test already shows a shorter route: click the language row and deliver a result carrying TranslatorLanguageSelectionType 1 and TranslatorLanguageSelection "fr" on the next started intent. The chooser's six-row list is covered by the first test already, so repeating it would only add noise. The static list is still set through TranslatorLanguageSelectionActivity.setLanguages(languages()) so the translator can turn "fr" into "French". The @After hook already resets it to null.

Calling setChecked(false) looks redundant if the switch starts off. I still make the state explicit, so the test does not depend on the screen's initial value for a fresh contact. Each Robolectric test probably starts with a fresh application and database, so the first test's enabled settings for 5145550123 should not leak in. The new test also asserts that onBackPressed gives RESULT_OK, as the first test does. Otherwise a missing result would show up as a confusing failure inside receiveResult.

Here is what I expect for contact 5145550123 with French chosen. With the switch on, the reopened extra gives isEnabled() true and "fr", which is already checked. With the switch off, it should give isEnabled() false and "fr" as the fallback language. The only other change is a static import of assertFalse next to the existing assertions.

@@ -11,6 +11,7 @@
 package com.belrorix.voxox.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,29 @@
         // fallback language and the switch enabled.
         MessageTranslationProperties saved = openTranslator(conversation).getParcelableExtra("TranslatorMtpObject");
         assertTrue(saved.isEnabled());
+        assertEquals("fr", saved.getFallbackLanguage());
+    }
+
+    @Test
+    public void contactLanguageIsSavedWithTheSwitchOff() throws Exception {
+        TranslatorLanguageSelectionActivity.setLanguages(languages());
+        UniversalMessagingActivity conversation = Fixtures.openThread("5145550123").get();
+        Intent request = openTranslator(conversation);
+        TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class, request).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // French is delivered on the pick intent as the chooser would send it, but the switch stays off.
+        translator.findViewById(R.id.translator_contact_language_layout).performClick();
+        shadowOf(translator).receiveResult(shadowOf(translator).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("TranslatorLanguageSelectionType", 1).putExtra("TranslatorLanguageSelection", "fr"));
+        assertEquals("French", ((TextView) translator.findViewById(R.id.translator_contact_language)).getText().toString());
+        ((Switch) translator.findViewById(R.id.translator_enabled)).setChecked(false);
+        translator.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(translator).getResultCode());
+
+        // The language is kept for the contact even though translation is disabled.
+        shadowOf(conversation).receiveResult(request, Activity.RESULT_OK, shadowOf(translator).getResultIntent());
+        MessageTranslationProperties saved = openTranslator(conversation).getParcelableExtra("TranslatorMtpObject");
+        assertFalse(saved.isEnabled());
         assertEquals("fr", saved.getFallbackLanguage());
     }
 
